A row linking an accounting NFC-e parameter to a company is awkward to build and to query. Code that creates one has to call the empty constructor and then set the parent and the company one by one. Code that wants to know whether a row points at a given parent or company has to write the null checks and the comparison itself. The entity should be constructible already tied to both sides. It should also be able to answer "is this row for that parent?" and "is this row for that company?" directly. That lets callers filling or searching the parent's list avoid repeating the same fragile checks.

The class maps PARAM_CONTABIL_NFCE_EMP with property access through the annotated getters. It holds an identifier drawn from a sequence and two lazy many-to-one links, one to ParamContabilNFCe and one to Empresa. It has a single public no-argument constructor. Each link has a plain setter. Nothing else in the class helps a caller work with those two links.

The comment on getParamContabilNFCe spells out why the parent link matters. The parent's empresas list alone writes no foreign key, so every row has to have its parent set explicitly. The example code that builds rows for that list does it in three statements: it creates the object, calls setParamContabilNFCe with the parent, and calls setEmpresa with the company. Every place that creates such a row has to remember the parent step. Forgetting it silently leaves ID_PARAM_CONTABIL_NFCE null. A constructor that takes both the parent and the company makes the intended state the natural one to create.

I keep the no-argument constructor exactly as it is. JPA needs it, and the existing code calls it. The new constructor assigns the two fields directly rather than going through the setters. That matches how the setters themselves are written and avoids calling overridable methods from a constructor. It leaves the identifier null, as it is after the empty constructor. I do not make it add the row to the parent's list. Reaching into the parent's collection is the parent's business, and this class calls nothing on ParamContabilNFCe today. The constructor's comment says plainly that the caller still has to put the row into empresas. I also amend the comment on the parent getter, so that it no longer reads as if a setter were the only way to fix the link.

The second gap is querying. When a caller fills or inspects the parent's list, it wants to know whether a row already refers to a particular company, for example to avoid putting the same company in twice. Today the caller must write something like getEmpresa() != null && getEmpresa().equals(other) itself. The same holds for the parent. Two methods answer those questions: pertenceA for the parent and referenciaEmpresa for the company. Both take an argument, so Hibernate's property access does not treat them as mapped properties. A no-argument isXxx method would risk that. This is why I avoid that shape.

Direction of the comparison matters because both links are lazy. The value returned by getEmpresa may be an uninitialised proxy. Calling equals on the proxy delegates to the real entity once it loads. Calling equals on the argument with the proxy as the parameter depends on how Empresa's equals treats a proxy subclass. That equals probably goes through ToolBaseMethodsVO.equalsVO like this class does, and whether that copes with proxies still has to be checked. So I compare from the linked side: vinculado.equals(param) and vinculada.equals(empresa). The getEmpresa comment gets a sentence saying that the comparison may load the proxy and is therefore subject to the same open-persistence-context caveat.

A parent that has not been persisted yet has a null identifier. The id-based equals may then not recognise it even when it is the very same object. Rows built just before a save are exactly the case where the parent is new. Both methods therefore check reference identity first and only then fall back to equals. A null argument, or a row whose link is not set, answers false in both methods. A row with no company should not match "no company". Treating two nulls as equal would make an incomplete row look like a duplicate of another incomplete one.

Take a concrete case. A row is built with the new constructor from a fresh parent P, whose identifier is null, and a company E1 with identifier 5. Under the present code, a caller has to build that row in three steps and then test it by hand. Under the new code the row is built in one statement. pertenceA(P) is true through the identity check even though P has no id. pertenceA(null) is false. referenciaEmpresa(E1) is true. referenciaEmpresa for a different company E2 with identifier 7 depends on Empresa's equals and is probably false. A row created with the empty constructor and left untouched answers false to both questions for any argument.

Nothing callers do today changes. The empty constructor, the getters, the setters, equals, hashCode and toString keep their bodies. The mapping annotations, column names, foreign-key names and the sequence stay as they are, so no schema or stored data is affected. The existing construction code still compiles and produces the same object. The class header comment gains a sentence describing the new construction and the two questions the row can answer, so the description of the class stays accurate.

I considered adding a unique constraint on the pair of foreign keys to prevent a company from appearing twice under one parent. That would change the table definition, which saved data and existing databases rest on, so it does not belong here. Instead, referenciaEmpresa gives the caller the check to make before adding. I also considered making the constructor register the row in the parent's list. That would couple this entity to the parent's internals and to a getter this class does not use yet.

A test should build a row with the two-argument constructor and assert that getParamContabilNFCe and getEmpresa return the passed instances and that getIdentificador is null. It should assert that pertenceA is true for the same parent instance even before persistence, and false for null and for a row built with the empty constructor. It should assert that referenciaEmpresa is true for the linked company and false for null. The existing example built through the setters should keep producing an equal state, which guards the no-argument path.

@@ -1,7 +1,8 @@
 /*
  * Maps PARAM_CONTABIL_NFCE_EMP, a child row that ties a ParamContabilNFCe to one Empresa and is
  * kept in the parent's empresas list. The annotated getters give property access, and the class
- * stores both foreign keys.
+ * stores both foreign keys. A row can be built already tied to its parent and company, and it can
+ * be asked whether it belongs to a given parent or refers to a given company.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -29,6 +30,16 @@
     private Empresa empresa;
 
     public ParamContabilNFCeEmpresa() {
+    }
+
+    /**
+     * Builds a row already tied to its parent and company, so the foreign key to the parent is
+     * not left unset by mistake. The identifier stays null until persist, and the caller still has
+     * to put the row in the parent's empresas list.
+     */
+    public ParamContabilNFCeEmpresa(ParamContabilNFCe paramContabilNFCe, Empresa empresa) {
+        this.paramContabilNFCe = paramContabilNFCe;
+        this.empresa = empresa;
     }
 
     /**
@@ -67,7 +78,8 @@
 
     /**
      * This field decides which parent the row belongs to. The parent's empresas list alone writes
-     * no foreign key, and removing the row from that list deletes it.
+     * no foreign key, and removing the row from that list deletes it. Set it through the setter or
+     * the two-argument constructor.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAM_CONTABIL_NFCE", foreignKey = @ForeignKey(name = "FK_PARAM_CTB_NFCE_EMP_PARAM"))
@@ -80,8 +92,22 @@
     }
 
     /**
+     * Tells whether this row is tied to the given parent. A null parent, or a row with no parent
+     * set, never matches. The same instance matches without calling equals, which covers a parent
+     * that has not been persisted yet and so has no identifier.
+     */
+    public boolean pertenceA(ParamContabilNFCe param) {
+        ParamContabilNFCe vinculado = this.getParamContabilNFCe();
+        if (vinculado == null || param == null) {
+            return false;
+        }
+        return vinculado == param || vinculado.equals(param);
+    }
+
+    /**
      * The company is lazily fetched, so reading its details outside an open persistence context
-     * can fail while the proxy is still unloaded.
+     * can fail while the proxy is still unloaded. Comparing it through referenciaEmpresa may load
+     * the proxy and is subject to the same limit.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_PARAM_CTB_NFCE_EMP_EMPRESA"))
@@ -93,4 +119,17 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Tells whether this row refers to the given company, for example to avoid adding the same
+     * company twice to one parent. A null company, or a row with no company set, never matches.
+     * The comparison starts from the linked side so that a lazy proxy delegates its equals.
+     */
+    public boolean referenciaEmpresa(Empresa empresa) {
+        Empresa vinculada = this.getEmpresa();
+        if (vinculada == null || empresa == null) {
+            return false;
+        }
+        return vinculada == empresa || vinculada.equals(empresa);
+    }
+
 }
